When no promotions dialog opens in time, the test helper that waits for it hands back null and the test dies later with a bare NullPointerException. The failure should come from the wait itself and say which dialogs the home did open, so the cause is readable.

The helper shown() waits until its one-slot array holds a PromotionalActivitiesDialog, then returns whatever is in the slot. The await result is dropped, and the comment there admits the consequence: on timeout the method returns null and the caller fails on first use. So a missing banner, which is the very thing these tests exist to catch, surfaces as a NullPointerException somewhere else, with nothing about what was on screen.

I want the check inside shown(), right after the wait, because every caller gets it there and none has to remember it. I test the slot rather than the await result: the wait's condition is exactly that the slot is filled, so an empty slot already means the wait gave up, and the code need not depend on what await returns. Asserting non-null at each call would work too, but it would repeat the same message. A fixed message would also be thin, since a home that opens nothing and a home that closes one banner without opening the next are different faults. ShadowDialog already keeps the list of shown dialogs, so the message can name each one and say whether it is still showing.

Take a run where no dialog opens at all. At present shown() returns null; with the change it throws an AssertionError ending in "dialogs opened so far: none". If the first banner has been closed and no second follows, null comes back today as well, whereas the new message lists the PromotionalActivitiesDialog class name followed by "(not showing)". I use the full class name, because a simple name is empty for an anonymous dialog class.

When a dialog is found, the slot is filled, the new branch is skipped and the same object is returned, so passing tests see no difference. The comment about returning null becomes false and has to change, and the method's description should mention the failure. The existing cases keep covering the successful path.

@@ -62,10 +62,10 @@
         WebStandIn.stop();
     }
 
-    /** The open promotions dialog, waited for. */
+    /** The open promotions dialog, waited for; fails naming the dialogs opened so far if none shows. */
     private static PromotionalActivitiesDialog shown() throws InterruptedException {
-        // A one-slot array lets the lambda return the dialog. The await result is ignored, so on
-        // timeout this returns null and the caller fails on first use.
+        // A one-slot array lets the lambda return the dialog. The await result is ignored: a slot
+        // still empty afterwards means the wait timed out, which is reported below.
         PromotionalActivitiesDialog[] d = new PromotionalActivitiesDialog[1];
         await(() -> {
             // Keeps the last showing one, so after the first dialog closes the next call picks up
@@ -75,6 +75,17 @@
             }
             return d[0] != null;
         });
+        if (d[0] == null) {
+            // Lists every dialog with its state, so a home that opened nothing reads differently
+            // from one that closed a banner and opened no other.
+            StringBuilder opened = new StringBuilder();
+            for (Dialog x : ShadowDialog.getShownDialogs()) {
+                if (opened.length() > 0) opened.append(", ");
+                opened.append(x.getClass().getName()).append(x.isShowing() ? " (showing)" : " (not showing)");
+            }
+            throw new AssertionError("no promotions dialog is showing; dialogs opened so far: "
+                    + (opened.length() == 0 ? "none" : opened.toString()));
+        }
         return d[0];
     }
 
